Loading and saving the seven calibration offsets each spell out every stored preference name and Offsets field by hand. The key list, label, unit, limit and get/set helpers are already driven by KEYS. A new sensor quantity therefore has to be added in two more hand-written blocks, and a typo in one "off_…" name would quietly break round-tripping. Persistence should follow KEYS like the rest, with no change to stored names or values.

Today `load` reads seven preferences one line at a time, from `off_temp` through `off_etvoc`. It passes each through `clampOffset` with the matching key string and assigns the result to the matching field. `save` mirrors this with seven `putFloat` calls that narrow each field to float. So the pairing of KEYS entry, preference name and field is written out twice more, on top of what `get` and `set` already encode. Each preference name is just "off_" followed by the KEYS entry, so these blocks carry no information the loops cannot rebuild. The risk is drift. If a key is added to KEYS and to the switch helpers, `save` still validates it through `check` but never writes it, and `load` never reads it. The same silent loss happens if one literal is misspelled in only one of the two blocks.

I want both blocks to loop over KEYS and go through `get` and `set`. The "off_" prefix should be built in one small private helper that both loops call. That way the preference name is derived the same way on the read side and on the write side. I considered a parallel array of preference names next to KEYS. It would keep the stored names explicit, but it brings back the same two-lists-in-sync problem in a new place. Deriving the name from the key is simpler and matches how the existing file already treats KEYS as the single source of truth. I leave `apply` alone. Its fields are named differently (`rec.temperature`, `rec.eCO2`) and each has its own clamp range, with int rounding for three of them, so folding it into a loop would need a second per-key table for little gain.

Stored format must not change, because existing installs already hold these preferences. The helper yields exactly `off_temp`, `off_humidity`, `off_pressure`, `off_light`, `off_noise`, `off_eco2` and `off_etvoc`, the same names as now. `getFloat` still returns a float that widens to double before `clampOffset`. `save` still casts to float before `putFloat`. The puts still happen in the same order as now, and order would not matter anyway to an editor that commits everything on `apply()`. The validation loop in `save` stays ahead of opening the editor, so a bad value still leaves all stored offsets untouched.

For example, suppose a stored humidity offset of 25. Today it is read from `off_humidity` and clamped to 20. With the loop, `clampOffset("humidity", 25)` still returns 20 and `set` puts it into `o.humidity`. Saving a pressure offset of -3.5 writes -3.5f under `off_pressure` both before and after. A missing key still reads as 0, which `apply` treats as no correction.

A test should round-trip every key: save distinct in-range values, reload, and compare each field. It should also seed out-of-range raw floats under the "off_" names and confirm `load` clamps them to ±`limit`. That pins the derived names to the ones older builds wrote.

@@ -141,14 +141,13 @@
         Offsets o = new Offsets();
         // Values are stored as float and widened back to double, so a saved 0.1 comes back
         // slightly off; a missing key reads as 0.
-        o.temp = clampOffset("temp", p.getFloat("off_temp", 0));
-        o.humidity = clampOffset("humidity", p.getFloat("off_humidity", 0));
-        o.pressure = clampOffset("pressure", p.getFloat("off_pressure", 0));
-        o.light = clampOffset("light", p.getFloat("off_light", 0));
-        o.noise = clampOffset("noise", p.getFloat("off_noise", 0));
-        o.eco2 = clampOffset("eco2", p.getFloat("off_eco2", 0));
-        o.etvoc = clampOffset("etvoc", p.getFloat("off_etvoc", 0));
+        for (String k : KEYS) set(o, k, clampOffset(k, p.getFloat(prefKey(k), 0)));
         return o;
+    }
+
+    /** 保存キー名（"off_" + KEYS の各要素）。既存データと同じ名前を保つこと */
+    private static String prefKey(String k) {
+        return "off_" + k;
     }
 
     private static double clampOffset(String k, double v) {
@@ -169,13 +168,7 @@
             if (err != null) return err;
         }
         SharedPreferences.Editor e = prefs(ctx).edit();
-        e.putFloat("off_temp", (float) o.temp);
-        e.putFloat("off_humidity", (float) o.humidity);
-        e.putFloat("off_pressure", (float) o.pressure);
-        e.putFloat("off_light", (float) o.light);
-        e.putFloat("off_noise", (float) o.noise);
-        e.putFloat("off_eco2", (float) o.eco2);
-        e.putFloat("off_etvoc", (float) o.etvoc);
+        for (String k : KEYS) e.putFloat(prefKey(k), (float) get(o, k));
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // a following load already sees the new values.
         e.apply();
